The tab test only checks that the header title and the box's hint change when moving to the ask tab. Nothing checks that they change back when the user leaves it. A screen that kept showing "OMG UW Ask" and "Ask a question" on the other tabs would still pass. The tests should pin down the full round trip of these texts, back and forth between tabs.

Today showsFeedsAndSwitchesTabs opens the feed screen and calls tab(omg, 3). It then checks two things: the app_name header reads "OMG UW Ask" and the submit_omg_editText hint reads "Ask a question". After that it checks that the ask list shows "Ask #301" with "3 comments", and the test ends. It never reads the texts before the switch and never leaves tab 3. The screen probably updates the header and hint in a tab-change listener. A bug where only the ask tab sets them, or where the other tabs skip resetting them, would go unnoticed. The user would see the ask wording while typing an ordinary post.

I want a separate test that does the whole round trip, rather than more lines in the existing one. The existing test is about feed content, and a separate test makes a failure point clearly at the header and hint. The only literal texts these tests know are the ask ones. So I won't guess at the first tab's wording. I'll read the header and hint before any switch and compare against those saved values after returning. I'll also assert that they differ from the ask texts. Otherwise the comparison would pass trivially if every tab shared one title.

One edge case is the hint. Only the ask tab's hint is known to be set, so the first tab's hint could be null. Calling getHint().toString() would then throw. I'll read it with String.valueOf, which turns a null hint into "null". That still compares cleanly and still differs from "Ask a question". Another point is the starting tab. The file's tests find the omgs list without switching tabs, so the screen probably opens on tab 0. Returning there uses tab(omg, 0). I'll also confirm that the omgs list still shows "OMG #2040" after coming back, so the switch doesn't lose the list either. The Offline rule leaves the network up by default, so the row helper can wait for it. Finally, a trip through tab 1 and back to tab 3 must show the ask texts again. That shows the ask wording comes from the switch itself and not only from the first visit.

Concretely, suppose the screen opens with some header T and hint H. Under the present tests, T and H are never read, and a screen still showing "OMG UW Ask" after tab(omg, 0) passes. Under the new test, that same screen fails when it compares the header on tab 0 with T. A correct screen gives T on tab 0, "OMG UW Ask" on tab 3, and something other than "OMG UW Ask" on tab 1.

The negative checks need assertNotEquals, so I'll add its static import next to the other Assert imports. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 package solmelor.omguw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,37 @@
 		assertEquals("OMG UW Ask", text(omg.getWindow().getDecorView(), R.id.app_name));
 		assertEquals("Ask a question", ((EditText) omg.findViewById(R.id.submit_omg_editText)).getHint().toString());
 		assertEquals("3 comments", text(row(omg, R.id.ask, "Ask #301"), R.id.omgItemComments));
+	}
+
+	@Test
+	public void leavingTheAskTabRestoresTheHeaderAndHint() throws Exception {
+		Activity omg = openFromMenu();
+		View screen = omg.getWindow().getDecorView();
+		EditText box = omg.findViewById(R.id.submit_omg_editText);
+		// The screen opens on the omgs tab, so its header and hint are read before any switch. A
+		// tab may have no hint at all, which String.valueOf reads as "null".
+		String title = text(screen, R.id.app_name);
+		String hint = String.valueOf(box.getHint());
+		assertNotEquals("OMG UW Ask", title);
+		assertNotEquals("Ask a question", hint);
+
+		tab(omg, 3);
+		assertEquals("OMG UW Ask", text(screen, R.id.app_name));
+		assertEquals("Ask a question", String.valueOf(box.getHint()));
+
+		// Going back must put the first tab's texts back rather than keep the ask ones, and the
+		// list there still shows its posts.
+		tab(omg, 0);
+		assertEquals(title, text(screen, R.id.app_name));
+		assertEquals(hint, String.valueOf(box.getHint()));
+		row(omg, R.id.omgs, "OMG #2040");
+
+		// A trip through tab 1 and back to tab 3 shows the ask texts again.
+		tab(omg, 1);
+		assertNotEquals("OMG UW Ask", text(screen, R.id.app_name));
+		tab(omg, 3);
+		assertEquals("OMG UW Ask", text(screen, R.id.app_name));
+		assertEquals("Ask a question", String.valueOf(box.getHint()));
 	}
 
 	@Test
